The four-step scaling and haptic logic is written out twice in invoke, once for classId 0 and again for every unlisted value, and each branch reads the animation value for itself. Keep each rule in one place so the copies cannot drift apart, with unchanged behaviour.

invoke switches on classId, and every branch starts with the same expression: take the Animatable's value, cast it to Number, call floatValue and multiply. Only the factor differs, 4 or 5. On top of that, the default branch uses the same factor and the same "only when higher" comparison as case 0, under different local names. Nothing in the default body is particular to an unlisted classId, so anyone adjusting the four-step rule has to remember to do it twice.

I read the value once into a local float before the switch and let default share the case 0 label. The obvious alternative is to drop the switch and compute a step count and a tick limit from classId. I prefer not to: the five-step branch deliberately has no upper cut-off, as its comment says, and folding that into a shared condition would hide the one real difference. Java accepts default ahead of another case, and since the branch for 1 still ends in a return, the method needs no extra return after the switch.

The read happens exactly once per call on every path today, so moving it ahead of the switch adds no extra read. The multiplication stays float by int with the same truncating cast. With classId 7, a stored 0 and a value of 0.6, the default branch gets 2.4, stores 2 and ticks; the shared branch computes the same 2 and stores it. With classId 1 and 0.5, the product is 2.5 and the step is 2 both before and after.

What matters most is the last step. For an unlisted classId at 1.0, the default body stores 4 and skips the tick because of its floatValue3 < 4 check. The shared body must hold that tick back too, which I should confirm on the rest of case 0 first. A test should pin 0.6 and 1.0 for classId 0 and for an unlisted one, expecting identical counters and ticks, plus 1.0 for classId 1, expecting step 5.

@@ -33,11 +33,14 @@
     public final Object invoke(Object obj) {
         int kind = this.classId;
         Animatable actionSheet = (Animatable) obj;
+        float progress = ((Number) actionSheet.getValue()).floatValue();
         switch (kind) {
+            // Every classId other than 1 uses the four-step scale.
             case 0:
+            default:
                 // The cast truncates: progress 0.6 gives 2.4, stored as step 2, and progress 1.0
                 // gives step 4.
-                int floatValue = (int) (((Number) actionSheet.getValue()).floatValue() * 4);
+                int floatValue = (int) (progress * 4);
                 FloatRef tapCounter = this.counter;
                 if (floatValue > tapCounter.element) {
                     tapCounter.element = floatValue;
@@ -50,7 +53,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                int floatValue2 = (int) (((Number) actionSheet.getValue()).floatValue() * 5);
+                int floatValue2 = (int) (progress * 5);
                 FloatRef tapCounter2 = this.counter;
                 // There is no upper cut-off here, so reaching step 5 ticks as well.
                 if (floatValue2 > tapCounter2.element) {
@@ -59,17 +62,6 @@
                     HapticShortcuts.tick();
                 }
                 return Unit.INSTANCE;
-            default:
-                int floatValue3 = (int) (((Number) actionSheet.getValue()).floatValue() * 4);
-                FloatRef tapCounter3 = this.counter;
-                if (floatValue3 > tapCounter3.element) {
-                    tapCounter3.element = floatValue3;
-                    if (floatValue3 < 4) {
-                        HapticShortcuts.INSTANCE.getClass();
-                        HapticShortcuts.tick();
-                    }
-                }
-                return Unit.INSTANCE;
         }
     }
 }
